The feed parser hands back every entry it finds, including ones whose video id could not be read or is empty. A screen that lists videos for playing then shows items that cannot be opened, and each caller would have to filter them out itself, knowing which field marks a playable entry. I want callers to be able to ask the parser for playable entries only: entries without a non-empty video id are left out. The existing one-argument call must keep returning exactly what it returns today, so current callers and tests stay as they are.

Today parseJsonYoutube builds a Youtube for each element of the entry array and adds it to the result unconditionally. The comment before the add says so: every entry is added, even when none of its fields could be read. The id comes from media$group, then yt$videoid, then $t. When any of those is missing, the entry either gets "" as its id or never has setId called at all. The entry lands in the list either way.

That is a reasonable default for a parser, but it pushes a decision onto every caller that wants to play what it gets. The parser is the one place that knows whether an id was actually read, so it is the natural place to offer the filter. A caller filtering afterwards would have to inspect the id through an accessor on Youtube. It would also have no way to tell "never set" from "set to empty" apart from whatever default Youtube holds. I would rather not depend on that default.

So I add an overload that takes a boolean requirePlayable. The existing one-argument method becomes a thin wrapper that passes false, which keeps its results identical. That matters because the tests pin down its behaviour on "{}", on an empty feed object and on an empty entry array, and the upload-video activity relies on it as well. The @SuppressLint("NewApi") annotation moves to the method that holds the parsing body, and the wrapper does not need it. I considered a separate post-filter method over the returned list. That would need the accessor I want to avoid, and the knowledge would be split from where the id is parsed.

Inside the loop I keep a local hasId, initialised to false for each entry. Where the id is read, I compute the string once, pass the same value to setId as before, and set hasId when its trimmed length is above zero. An id of only spaces therefore counts as missing. That matches the file's own habit of trimming before length checks on the feed and entry strings. The add at the bottom of the loop becomes conditional on the flag being off or hasId being true, and the comment above it is rewritten to describe both modes.

One interaction needs thought. A single try block covers the upload date, the duration and the id, in that order. If reading yt$duration throws, for example because seconds is not a number, the id read is skipped and hasId stays false. With requirePlayable on, such an entry is dropped even though its JSON holds a perfectly good id. I accept that here. The parser has already decided that a broken media group yields no id, and the new option honours what the parser actually read rather than what the raw JSON contains. Splitting that try block would change what the one-argument call returns for such entries, and that is outside this option.

The early returns for a missing or near-empty feed or entry keep returning the empty list in both modes. The outer catch still returns whatever was added so far. With the flag on, that is only the playable entries gathered before the failure. The title handling is untouched, so a playable entry with a malformed title is still kept with its default title.

Take an input whose entry array holds two objects: the first has only a title whose $t is "a", and the second has a media$group whose yt$videoid has $t "x1". Today the one-argument call returns two Youtube objects. The first has title "a" and no id read, and the second has id "x1". After the change the one-argument call still returns those two. Calling the overload with true returns one object, the one with id "x1". An entry whose yt$videoid is {"$t":""} is kept by the one-argument call with id "" and dropped with true.

The header comment at the top of the file gains a sentence describing the option, so it no longer claims that only the default behaviour exists. Nothing outside this file has to change. Callers that want the filter opt in by passing true.

A test should keep the existing assertions on the one-argument call. It should add cases showing that with true an entry lacking media$group, an entry with yt$videoid but no $t, and an entry whose $t is empty or blank are all dropped, while an entry with a real id is kept. One case should show that with false all of those entries are still present, so the default is proven unchanged.

@@ -2,7 +2,8 @@
  * Parses a video-feed JSON response, whose entries sit under "feed" then "entry", into a list of
  * Youtube objects carrying title, upload date, duration in seconds and video id. A missing or
  * near-empty feed or entry array yields an empty list, and any other top-level error returns
- * whatever entries were already added.
+ * whatever entries were already added. Callers that only want playable entries can ask for
+ * entries without a non-empty video id to be left out.
  */
 package com.cyterex.funny.lib;
 
@@ -14,8 +15,16 @@
 import org.json.JSONObject;
 
 public class ManagerYoutube {
+	public static ArrayList<Youtube> parseJsonYoutube(String str_Json) {
+		return parseJsonYoutube(str_Json, false);
+	}
+
+	/*
+	 * Same as parseJsonYoutube(String), but when requirePlayable is true an entry is kept only if
+	 * a non-empty video id was read from it, so callers never get items they cannot open.
+	 */
 	@SuppressLint("NewApi")
-	public static ArrayList<Youtube> parseJsonYoutube(String str_Json) {
+	public static ArrayList<Youtube> parseJsonYoutube(String str_Json, boolean requirePlayable) {
 		ArrayList<Youtube> list_Youtubes = new ArrayList<Youtube>();
 		try {
 			JSONObject jsonObj = new JSONObject(str_Json);
@@ -32,6 +41,7 @@
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject obj = new JSONObject(jsonArr.get(i).toString());
 				Youtube youtube = new Youtube();
+				boolean hasId = false;
 				// The title has its own try block, so a malformed title leaves the default while
 				// the media fields are still read.
 				if (obj.has("title")) {
@@ -57,14 +67,18 @@
 						}
 						if (objyt.has("yt$videoid")) {
 							JSONObject objID = objyt.getJSONObject("yt$videoid");
-							youtube.setId(objID.has("$t") ? objID.getString("$t") : "");
+							String id = objID.has("$t") ? objID.getString("$t") : "";
+							youtube.setId(id);
+							hasId = id.trim().length() > 0;
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Every entry is added, even when none of its fields could be read.
-				list_Youtubes.add(youtube);
+				// Without requirePlayable every entry is added, even when none of its fields could
+				// be read; with it, entries whose video id is missing or empty are dropped.
+				if (!requirePlayable || hasId)
+					list_Youtubes.add(youtube);
 			}
 
 		} catch (Exception e) {
